The tenant knows its regions and can sort them by distance from the device, but it does nothing more with the location: customers must choose a region by hand, and nobody is told when the region they chose is far away. We want a missing choice filled in when one region is within about 100 km and at least 10 km nearer than any other, and a better region offered, never forced, under the same margins. With no choice made, offer the nearest region within range. Existing sort results stay; an empty entry in the region list should sort last instead of crashing.

The tenant already holds what is needed to help with the region choice. It has the list of regions, each of which may have a location, it has the chosen region's id, and `getRegions` takes the device's location. Today that location only puts the list in order. The distances are computed inside the comparator and thrown away, so nothing can ask how near the first region is, or whether the chosen one is a sensible place to be ordering from.

The gap matters at two moments. When no region is chosen yet, the customer gets a picker even if they stand in the middle of one region and the next is hundreds of kilometres away. When a region is chosen and the customer has since travelled, the stored id still matches a region, so the tenant reports it as chosen and nothing hints that another would suit better.

I want both answers to come from one ranking. A small private `RegionDistance` pairs a region with its distance in metres, and `rankRegions` builds the sorted list of those pairs. `getRegions` then reads its order from the same ranking, so the region at the top of the picker and the region that is preselected cannot disagree about which one is nearest.

The other way is to take the first element of `getRegions` in each new method and measure its distance again. That needs little code, but the rules depend on the runner-up's distance and the chosen region's distance as well, so the same measurements would be repeated. The present comparator also measures both sides on every comparison. Measuring each region once before sorting is simpler to reason about and does less work.

Being nearest is not enough to act on. A customer on holiday two thousand kilometres away still has a nearest region, and choosing it for them would be wrong. So I put an upper limit of 100,000 metres on what counts as near. Exactly at the limit still counts; beyond it the tenant neither chooses nor offers anything.

The second rule is a lead. A region has to be at least 10,000 metres nearer than the other one before the location alone decides between them. Region locations are probably city centres or something similar, so a customer between two towns can be a little closer to the wrong one. The lead also stops an accepted offer from being followed by an offer to go back when the device's position shifts by a few hundred metres.

The two actions stay separate. `selectRegionByLocation` changes the choice, but only when `getSelectedRegion` finds none, so it never overrides a customer's pick that still matches a region. `getSuggestedRegion` changes nothing and returns a region to offer, or null. Moving someone to another region silently could change what they can order, so I leave that confirmation to the screen that asks.

Take a customer 4 km from a region "north" and 60 km from "south", with no choice made. Today the tenant can only return the list with "north" first, and `getSelectedRegion` stays null until someone calls `selectRegion`. With the new rule "north" is inside the limit and leads by 56 km, so `selectRegionByLocation` stores "north" and returns true. If "south" had been chosen earlier, that call returns false and leaves it alone, while `getSuggestedRegion` returns "north".

Now take distances of 30 km and 36 km. Both are near, but the lead is only 6 km, so no choice is made and the method returns false. `getSuggestedRegion` with nothing chosen still returns the region at 30 km, because an offer that the customer can decline does not need the same certainty. If the region at 36 km is already chosen, the suggestion is null, since 6 km is not a reason to disturb anyone.

Regions without a location need care. They get `Float.MAX_VALUE` as their distance, which keeps them at the end of the order as today and puts them beyond the near limit. A chosen region without a location is a different case: its distance is unknown rather than huge, so comparing it would always produce a suggestion. `getSuggestedRegion` therefore returns null there. For the first choice, a runner-up without a location does not block a near region, because it has no claim on the customer by distance.

An empty entry in the region list is a weakness that the ranking would otherwise make worse. `distance` calls `region.getLocation()` directly, so a list holding null and "north" fails with a `NullPointerException` as soon as the two are compared. A single entry is never compared today, but the ranking measures every entry, so even a list of one null would start failing. I treat a null region as having no location, which gives "north" followed by null. Without a location the list already passes such entries through untouched, so I do not filter them here. A near region without an id cannot be stored as a choice, so it is neither chosen nor offered.

What callers get from `getRegions` otherwise stays the same. It returns null when the region list is null, a fresh copy in the server's order when there is no location, and a list ordered by the same `Float.compare` on the same distances. The list sort is stable, so equal distances keep the server's order. The region picker asks for this list with a location, and it should not notice the difference.

Nothing new is stored. The ranking is built on each call, and the automatic choice goes through the same `selectedRegionId` as a manual one, which matters because that field has a serialized name and may be in saved data. The app also copies the selected id onto a freshly fetched tenant through `selectRegion`, so a choice made from the location is carried over like any other. The screens still have to call the new methods, and where they do so depends on when a location becomes available; that remains to be settled in the routing code.

Tests should pin the boundaries: 100,000 metres accepted and anything above refused, a lead of 10,000 metres accepted and anything below refused. They should also cover a missing location, a tenant without regions, an existing choice left untouched, a chosen region without a location, and the order with a null entry and with equal distances. `Location.distanceTo` comes from the platform, so these probably need an instrumented run or a simulated Android environment, and the boundary cases are easiest with a location whose distance is stubbed.

@@ -10,7 +10,8 @@
 
 /**
  * The tenant with its brands, regions and settings (Stores/GetTenant), plus the region the user
- * chose on the device.
+ * chose on the device. Given the device's location, it can also fill in a missing choice or offer
+ * a region that suits better.
  */
 public class TenantFullDto extends TenantLessDto {
 
@@ -25,6 +26,44 @@
         public String name;
     }
 
+    /**
+     * A customer farther than this from a region is taken to be outside it.
+     */
+    private static final float MAX_REGION_DISTANCE_METERS = 100_000f;
+
+    /**
+     * How much nearer one region must be than another for the location alone to decide between them.
+     * Keeps a customer between two regions from being moved by a small shift of the location.
+     */
+    private static final float REGION_LEAD_METERS = 10_000f;
+
+    /**
+     * A region with its distance from the device.
+     */
+    private static class RegionDistance {
+        final RegionDto region;
+        final float meters;
+
+        RegionDistance(RegionDto region, float meters) {
+            this.region = region;
+            this.meters = meters;
+        }
+
+        /** False for a region without a location of its own. */
+        boolean isKnown() {
+            return meters != Float.MAX_VALUE;
+        }
+
+        boolean isNear() {
+            return meters <= MAX_REGION_DISTANCE_METERS;
+        }
+
+        /** Whether this region is clearly nearer than the other one. */
+        boolean leads(RegionDistance other) {
+            return other.meters - meters >= REGION_LEAD_METERS;
+        }
+    }
+
     @SerializedName("title")
     public String title;
 
@@ -97,6 +136,28 @@
 
     public void selectRegion(String regionId) {
         selectedRegionId = regionId;
+    }
+
+    /**
+     * Chooses the region the customer is in, if none is chosen yet. Leaves the choice to the
+     * customer when no region is near, or when two are about equally near.
+     *
+     * @return whether this call chose a region
+     */
+    public boolean selectRegionByLocation(Location location) {
+        if (getSelectedRegion() != null) {
+            return false;
+        }
+        List<RegionDistance> ranked = rankRegions(location);
+        RegionDistance nearest = findNearRegion(ranked);
+        if (nearest == null) {
+            return false;
+        }
+        if (ranked.size() > 1 && !nearest.leads(ranked.get(1))) {
+            return false;
+        }
+        selectRegion(nearest.region.id);
+        return true;
     }
 
     public RegionDto getSelectedRegion() {
@@ -120,6 +181,24 @@
 
     public boolean isRegionSelectionRequired() {
         return regions != null && regions.size() > 1;
+    }
+
+    /**
+     * The region to offer to a customer at the location: the nearest one if none is chosen, or one
+     * that is clearly nearer than the chosen region. Null when there is nothing better to offer, or
+     * when the chosen region has no location to compare with. Does not change the choice.
+     */
+    public RegionDto getSuggestedRegion(Location location) {
+        RegionDistance nearest = findNearRegion(rankRegions(location));
+        if (nearest == null) {
+            return null;
+        }
+        RegionDto selected = getSelectedRegion();
+        if (selected == null) {
+            return nearest.region;
+        }
+        RegionDistance current = new RegionDistance(selected, distance(selected, location));
+        return current.isKnown() && nearest.leads(current) ? nearest.region : null;
     }
 
     public boolean isSingleBrandRegion() {
@@ -156,9 +235,12 @@
         if (regions == null) {
             return null;
         }
-        List<RegionDto> sorted = new ArrayList<>(regions);
-        if (location != null) {
-            sorted.sort((a, b) -> Float.compare(distance(a, location), distance(b, location)));
+        if (location == null) {
+            return new ArrayList<>(regions);
+        }
+        List<RegionDto> sorted = new ArrayList<>(regions.size());
+        for (RegionDistance ranked : rankRegions(location)) {
+            sorted.add(ranked.region);
         }
         return sorted;
     }
@@ -171,8 +253,35 @@
         return regions != null && !regions.isEmpty();
     }
 
+    /**
+     * The regions with their distances, nearest first. Regions without a location come last, and
+     * equally distant ones keep the server's order. Empty without regions or without a location.
+     */
+    private List<RegionDistance> rankRegions(Location location) {
+        List<RegionDistance> ranked = new ArrayList<>();
+        if (regions == null || location == null) {
+            return ranked;
+        }
+        for (RegionDto region : regions) {
+            ranked.add(new RegionDistance(region, distance(region, location)));
+        }
+        ranked.sort((a, b) -> Float.compare(a.meters, b.meters));
+        return ranked;
+    }
+
+    /**
+     * The first of the ranked regions, or null if it is too far away or has no id to choose it by.
+     */
+    private static RegionDistance findNearRegion(List<RegionDistance> ranked) {
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        RegionDistance nearest = ranked.get(0);
+        return nearest.isNear() && nearest.region.id != null ? nearest : null;
+    }
+
     private static float distance(RegionDto region, Location location) {
-        Location regionLocation = region.getLocation();
+        Location regionLocation = region == null ? null : region.getLocation();
         return regionLocation == null ? Float.MAX_VALUE : regionLocation.distanceTo(location);
     }
 
